The law list loses the user's category when the fragment is recreated, for example after the screen rotates or the system restores the activity. The user picks a category, the list shows only that category, and after recreation the fragment quietly goes back to showing everything. The category panel also highlights the first row again. The chosen category should survive recreation. The list should then reload its first page with that same filter and keep the same row highlighted. A fresh start should still open unfiltered, as it does today.

Today onActivityCreated does the same thing every time, whatever savedInstanceState holds. It stores 0 under "position" through SharedPrefsUtil, then runs findview and init, then fristrequest. fristrequest calls goRefresh, sets pagenum to 1, blanks both classid and type, and calls requestdata. So whenever the fragment is rebuilt from saved state, the filter the user chose is thrown away. The first request goes out unfiltered, and the stored position used for highlighting is reset to 0.

The filter state is small and lives in plain fields. classid holds the category name, type holds its para id, and "position" in shared preferences records which panel row is chosen. The onItemClick handler sets all three when a category is tapped, and select_all clears them back to empty strings and 0. Nothing writes them into the instance state bundle, so a new instance starts from the field defaults.

I want the fragment to write classid, type and the chosen row index into the bundle in onSaveInstanceState. On creation it should read them back when they are present. The fragment never reads "position" back from SharedPrefsUtil; it only calls put. So I keep the chosen index in a new int field, selectedposition. The tap handler sets it to the tapped position right where it already writes the preference. select_all sets it to 0 where it writes 0. The bundle then gets the value from that field, and the preference stays a write-only mirror, as it is now.

Only the filter goes into the bundle, not the entries or the paging. Saving the list of LawEntity objects would need them to be parcelable, and I cannot assume that. A reload from page 1 with the same filter is also what the user sees after a pull to refresh, so it is a familiar state. On restore, pagenum goes back to 1 and ismore to false. That way the first reply replaces the empty list rather than being appended to it.

Restoring also needs a start-up path that does not blank the filter. fristrequest is public, and I leave it exactly as it is. Changing it to keep whatever classid and type hold would alter its meaning for anything else that calls it. Instead I add a sibling, restorerequest. It does the same goRefresh, pagenum reset and requestdata, but keeps the fields that onActivityCreated restored. It also calls notifyDataSetChanged on fenleiAdapter, so the panel redraws with the restored highlight. onActivityCreated picks between the two calls based on whether the bundle holds the saved classid key.

The order inside onActivityCreated matters. The preference write currently happens before findview. I keep it there, writing selectedposition instead of a hard-coded 0. On a fresh start selectedposition is 0, so the stored value is the same as today. The filter fields are read from the bundle before init and the request, because requestdata passes classid and type straight to requestlaydata.

One edge case is a saved index that the category list no longer covers. lists comes from blf.innnerData() in init, and is probably a fixed list. Still, a restored index at or beyond lists.size() would highlight nothing sensible. restorerequest therefore checks selectedposition against lists.size(). That check can only run after init, so it sits in restorerequest and not in onActivityCreated. When the index is out of range, it falls back to show-all: both filters cleared, index 0, and 0 written under "position" again. Rows whose ispara is "1" can never become the saved index, because the tap handler ignores them, so they need no extra check.

The bundle keys are private constants with a prefix of their own. They cannot clash with anything the support library stores in the same bundle. They are not the "position" preference key, whose name I leave untouched because other code probably reads it. I read them with the getString overload that takes a default, so a missing type still comes back as an empty string and not null. requestlaydata has only ever received empty strings for "no filter", never null.

Take an example. The user opens the panel and taps row 3, whose classname is some name A and whose paraid is some id B, and then rotates the device. Under the current lines the new instance stores 0 under "position" and calls fristrequest. That blanks classid and type, so the request is requestlaydata(1, "", ""). The list shows everything and the panel highlights row 0. Under the new lines the saved bundle holds A, B and 3. onActivityCreated writes 3 under "position" and restores the fields, and restorerequest issues requestlaydata(1, A, B). Row 3 stays highlighted.

A second example is a cold start, or recreation after the user pressed show-all. For a cold start savedInstanceState is null, so the old path runs unchanged: 0 under "position", then fristrequest with empty filters. After show-all the bundle holds "", "" and 0. Restoring gives requestlaydata(1, "", "") and row 0, which matches what fristrequest would have produced anyway.

The class header says startup runs findview, init and fristrequest in that order. That stops being true on the restore path, so I reword it to say that a recreated fragment ends with restorerequest. The comment above the preference write in onActivityCreated also claims it always starts with 0, so I reword that to mention the restored index. The new field gets a short comment of its own. No existing caller is affected. FragmentFactory and the tests build the fragment with the no-argument constructor and reach it through a fresh activity, which keeps the old path.

A test should create the fragment, simulate a tap on a non-para category row, and save its state into a bundle. It should then build a new fragment from that bundle and check that the first request carries the same classid and type, and that "position" holds the tapped index. A second case should save after select_all and check that the restored request is unfiltered. A third should feed an index larger than the category list and check that the fragment falls back to show-all with position 0.

@@ -5,7 +5,8 @@
  * Page number, category filters and the ismore flag are shared state: each request path sets them
  * first and then calls requestdata, and showdata uses ismore to choose between appending and
  * replacing. Startup runs findview, init and fristrequest in that order, because init needs the
- * views and the request needs blf.
+ * views and the request needs blf. A fragment recreated from saved state keeps its category filter
+ * and ends with restorerequest instead of fristrequest.
  */
 package com.eldero.android.product.ahgs.law.fragement;
 
@@ -77,6 +78,14 @@
      * replacing the list.
      */
     private boolean ismore = false;
+    /**
+     * Row of the chosen category in lists, mirroring what is stored under "position"; 0 after
+     * show-all. Kept so the choice survives the fragment being recreated.
+     */
+    private int selectedposition = 0;
+    private static final String STATE_CLASSID = "law_state_classid";
+    private static final String STATE_TYPE = "law_state_type";
+    private static final String STATE_POSITION = "law_state_position";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +97,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with 0 stored under "position", the same value select_all restores and a category
-        // tap overwrites.
-        SharedPrefsUtil.put(getActivity(),"position",0);
+        // A recreated fragment takes back its saved filter and row; otherwise it starts with 0
+        // stored under "position", the same value select_all restores and a category tap overwrites.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLASSID);
+        if (restoring) {
+            classid = savedInstanceState.getString(STATE_CLASSID, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            selectedposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            selectedposition = 0;
+        }
+        SharedPrefsUtil.put(getActivity(),"position",selectedposition);
         findview();
         init();
-        fristrequest();
+        if (restoring) {
+            restorerequest();
+        } else {
+            fristrequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; entries and paging are fetched again from page 1.
+        outState.putString(STATE_CLASSID, classid);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, selectedposition);
     }
 
     public void findview(){
@@ -130,6 +161,7 @@
                     toumingdu.setVisibility(View.GONE);
                     fenlieLin.setVisibility(View.GONE);
                     requestdata();
+                    selectedposition = position;
                     SharedPrefsUtil.put(getActivity(),"position",position);
                     fenleiAdapter.notifyDataSetChanged();
                 }
@@ -224,6 +256,7 @@
                 toumingdu.setVisibility(View.GONE);
                 fenlieLin.setVisibility(View.GONE);
                 requestdata();
+                selectedposition = 0;
                 SharedPrefsUtil.put(getActivity(),"position",0);
                 fenleiAdapter.notifyDataSetChanged();
                 break;
@@ -276,6 +309,20 @@
         classid="";type="";
         requestdata();
     }
+    public void restorerequest(){
+        // Like fristrequest but keeps the restored filters. A saved row the category list no
+        // longer has falls back to show-all.
+        if (selectedposition >= lists.size()){
+            selectedposition = 0;
+            classid="";type="";
+            SharedPrefsUtil.put(getActivity(),"position",0);
+        }
+        listView.goRefresh();
+        ismore = false;
+        pagenum = 1;
+        requestdata();
+        fenleiAdapter.notifyDataSetChanged();
+    }
     public void isavalable(int avalable){
         // Only 1 enables the list; any other value locks touches, refresh and load-more while the
         // category panel is open.
